On the option screen, the selection the caller passes can differ from what the user sees. When the current index matches no card, every radio icon looks unselected, yet confirm still goes through. When the selected card is further down a long list, the screen opens at the top and nothing shows that a choice exists. The error message also survives a selection that arrives without a tap.

Confirm should accept only an option that exists, and otherwise show the usual error. The selected card should be in view on opening and after the selection changes, and a newly selected card should clear the error.

The screen reads `currentIdx` in two places, and the two places ask different questions. The card icon compares `index` with `currentIdx`, so a card looks selected only when its position matches. The confirm handler only checks `currentIdx != null`, so any number at all counts as a choice. The KDoc admits this with its example of 5 with three items. For a screen whose job is to collect one choice, that is the wrong contract: the user can confirm something that no card shows as chosen.

The second gap is the scroll position. The list is given a plain `rememberLazyListState()`, which starts at item 0 on a fresh opening whatever the selection is. If the selected card lies below the visible part, the user sees only unselected icons. The third gap is the message: `infoMessage` returns to null only inside `onCardClick`. If the caller supplies a selection by another route after a failed confirm, the error stays up beside a selected card.

All three come from the lack of one answer to the question of which card is selected. So I start by deriving `selectedIdx` from `currentIdx`, keeping the value only if it lies in `items.indices`. The icon, the confirm handler and the scrolling then all use that value. I prefer this to a range check in the confirm handler alone, because the scrolling needs the same check, and two copies of it could drift apart again.

I also considered throwing on an index outside the list. That is too harsh, because a caller may hold a valid index for a moment while its options are still loading, and an empty list with index 2 would then crash. Treating the index as no selection is gentler, and it corrects itself: once the items arrive, `selectedIdx` becomes 2 without any action from the caller.

Take three items and a `currentIdx` of 5. Under the present lines all three cards get `ds_unselect_radio`, and confirm calls `onConfirm()`. Under the new lines `selectedIdx` is null, the three cards look the same as before, and confirm sets `infoMessage` to the `wip_alert_options_error` string. With a `currentIdx` of 1 the card at index 1 has the select icon and confirm calls `onConfirm()`, both before and after.

For the opening position I pass `selectedIdx ?: 0` as the initial first visible item. This avoids a visible jump, because the first layout already starts from the right card. With twenty items and a `currentIdx` of 14, the present list opens at item 0, while the new one opens around item 14. If all the cards fit, `LazyColumn` fills the space with the earlier cards, so a short list still shows everything from the top.

The initial value only helps on creation, so later changes need an effect. `LaunchedEffect(selectedIdx)` clears the message and then reveals the card. It first waits for a frame with `withFrameNanos`, because `layoutInfo` describes the last measured layout. Without that wait, items that arrive together with the selection could be judged against the old, empty layout.

The reveal step should move the list only when it has to. Jumping to the tapped card every time would make a list shift under the user's finger although the card is fully visible. So `revealItem` looks up the card in `visibleItemsInfo` and does nothing if both of its edges are inside the viewport. A card that is absent or cut off at the top is scrolled to the top edge, and a card cut off at the bottom is moved up just far enough to be complete.

The bottom case needs care with the sign of the offset. Suppose the viewport is 600 pixels high and a card 160 pixels high sits at offset 520, so that it ends at 680. The scroll offset is 160 minus 600, which is -440, and the card comes to rest at 440 with its lower edge at 600. A card taller than the viewport would give a positive offset and hide its own top, so I cap the offset at 0, which aligns the top edge instead. Today a tap on such a clipped card only reports the index and clears the error message, and leaves the list where it is.

I key the effect on `selectedIdx` only, and not on `items`. A caller may build a new list on each recomposition, and if its elements do not compare equal, a key on the list would pull the user back to the selected card again and again. The cost is that a reordered list with an unchanged index does not scroll. I also keep the reset in `onCardClick`, because the effect does not run when a tap leaves the index as it was. After a configuration change the restored scroll position comes first, and the effect then brings the selected card back if it is out of view, which I accept.

The function signature stays as it is, so existing calls still compile. The one behaviour that a caller could have relied on is confirming with an index outside the list. I doubt that anyone uses it deliberately, for instance with -1 for a default answer, but the callers still have to be checked for it. The header comment, the KDoc and the remark about how long the message stays all describe the old rules, so they have to change too.

A Compose UI test should pin down the confirm rule first: with three items, index 5 and index -1 must not call `onConfirm` and must show the error, while index 2 must call it once. A second test should open twenty items at index 14 and assert that this card is displayed, then change the index to 0 and assert the same for the first card. A third should confirm with null, pass a valid index without a tap, and check that the error is gone. It is also worth asserting that selecting a fully visible card does not move the list.

@@ -2,8 +2,10 @@
  * Shows a heading, a scrollable list of option cards with radio-style icons, and a confirm button
  * pinned beneath them. The caller owns the selection. currentIdx decides which card looks
  * selected, and onItemClick reports taps by index, so the caller must feed the new index back in.
- * The only local state is an error message. Confirming with no selection sets it, and tapping any
- * card clears it.
+ * An index that matches no card counts as no selection. The list opens at the selected card and
+ * brings it back into view when the selection changes.
+ * The local state is the scroll position and an error message. Confirming with no selection sets
+ * the message. Tapping any card clears it, and so does a newly selected card.
  */
 package com.garsalio.mpay.ui.composable.common
 
@@ -14,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,8 +40,11 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * A non-null currentIdx lets confirm call onConfirm even when no card matches it, for example 5
- * with three items.
+ * Confirm calls onConfirm only when currentIdx matches a card. Null and an index outside the list,
+ * for example 5 with three items, both count as no selection and make confirm show the error.
+ *
+ * The index may be passed before the items are loaded. It takes effect as soon as the list is long
+ * enough to contain it.
  */
 @Composable
 fun WipAlertChooseOptionScreen(
@@ -53,6 +61,25 @@
     // A null value means no toast is shown. remember keeps it across recompositions but not across
     // configuration changes.
     var infoMessage by remember { mutableStateOf<String?>(null) }
+
+    // The icons, the confirm button and the scrolling all rely on this value, so they cannot
+    // disagree about which card is selected.
+    val selectedIdx = currentIdx?.takeIf { it in items.indices }
+
+    // Starting at the selected card avoids a visible jump when the screen opens. A list that fits
+    // on the screen still shows all of its cards.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIdx ?: 0)
+
+    // items is deliberately not a key. A caller that builds a new list on every recomposition
+    // would otherwise pull the user back to the selected card each time.
+    LaunchedEffect(selectedIdx) {
+        if(selectedIdx != null){
+            infoMessage = null
+            // Items can arrive together with the selection, so wait until they have been measured.
+            withFrameNanos { }
+            listState.revealItem(selectedIdx)
+        }
+    }
 
     Column(
         modifier.fillMaxWidth().background(lightGreyColor()),
@@ -75,7 +102,7 @@
                     horizontal = DsPadding.Medium.value,
                     vertical = DsPadding.Small.value
                 ),
-            state = rememberLazyListState()
+            state = listState
         ) {
             // With currentIdx = 1, only the card at index 1 gets the select icon and indexes 0 and
             // 2 get the unselect icon.
@@ -88,7 +115,7 @@
                     description = item.description,
                     title = item.value,
                     endContent =
-                        if(currentIdx == null || index != currentIdx) ContentItem.IconItem(R.drawable.ds_unselect_radio, "") // unselect
+                        if(index != selectedIdx) ContentItem.IconItem(R.drawable.ds_unselect_radio, "") // unselect
                         else ContentItem.IconItem(R.drawable.ds_select_radio, ""), // select
                     onCardClick = {
                         onItemClick(index)
@@ -102,11 +129,12 @@
             modifier = Modifier,
             buttonText = stringResource(R.string.confirm),
             onClick = {
-                if(currentIdx != null){
+                if(selectedIdx != null){
                     onConfirm()
                 }else{
-                    // The message stays until a card is tapped. Pressing confirm again without a
-                    // selection sets the same text.
+                    // The message stays until a card is tapped or the caller passes an index that
+                    // matches a card. Pressing confirm again without a selection sets the same
+                    // text.
                     infoMessage = ctx.getString(R.string.wip_alert_options_error)
                 }
             },
@@ -116,3 +144,22 @@
         )
     }
 }
+
+/**
+ * Scrolls only as far as needed to show the whole item, and not at all if it is fully visible.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val info = layoutInfo
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    val card = info.visibleItemsInfo.firstOrNull { it.index == index }
+
+    when {
+        // Not laid out, or cut off at the top: align it with the top edge.
+        card == null || card.offset < info.viewportStartOffset -> animateScrollToItem(index)
+
+        // Cut off at the bottom: a negative offset leaves room above the card, so that its lower
+        // edge meets the bottom of the list. A card taller than the list is aligned with the top.
+        card.offset + card.size > info.viewportEndOffset ->
+            animateScrollToItem(index, (card.size - viewportHeight).coerceAtMost(0))
+    }
+}
